The watch picker has two weak spots in how it handles bad input. A MIME type check that is case-sensitive turns away valid image types such as "IMAGE/PNG". When the type is refused, the activity still builds its list after it has been told to finish. A picker that reports success without any image is also passed on to the caller as a success with nothing in it. Both cases should be handled cleanly.

In onCreate the launching intent's type is checked with `type.startsWith("image/")`. When the check fails, the code calls finish() and then carries on. It still builds the item list, sets the adapter and click listener, and fills the layout, all for an activity that is already closing. The comparison is also exact. MIME types are case-insensitive and may carry parameters, so "IMAGE/PNG" fails the prefix test and closes the picker even though it names an image. The failure result is also left implicit. I want the refusal to be deliberate: report a cancelled result, stop right there, and judge the type in its canonical form.

For the comparison I use Intent.normalizeMimeType, which the platform provides for exactly this. It lowercases the type and drops parameters, so the rule agrees with how Android itself treats types. I only normalize for the test. The type handed to pickPhoto is still passed on unchanged, so the comment about forwarding it as is stays true. I call setResult(RESULT_CANCELED) explicitly even though that is the default, so nobody reading the code has to wonder what a caller gets back. Then I return, so none of the list wiring runs.

Two examples for onCreate. "IMAGE/PNG" fails today, and the activity finishes with a cancelled result. With the change it normalizes to "image/png", passes the check, and the photo entry is shown. "text/plain" finishes in both cases, but now no adapter or listener is built afterwards. A null type still skips the check and offers any image.

In onActivityResult, any RESULT_OK for REQUEST_PHOTO is forwarded as is. If the picker reports success with a null intent, or with an intent that has neither a data Uri nor ClipData, the caller gets RESULT_OK and nothing to open. That is a failure dressed as success. The comment above the check already says cancelled results leave the activity open so the user can pick again. I treat an empty success the same way: return early without calling setResult or finish. The alternative, finishing with RESULT_CANCELED, would also work, but it would throw away the user's chance to retry, which is what the cancel path is built around.

I accept ClipData as well as getData because some pickers return their selection only through ClipData. Rejecting those would break pickers that work today. Both methods exist on Intent. Tests should cover:
- a RESULT_OK with null data keeps the activity open and sets no result;
- a RESULT_OK with a data Uri still finishes with that same intent;
- an upper-case image type shows the list;
- a non-image type finishes with RESULT_CANCELED before any list items are set.

@@ -60,8 +60,15 @@
             ListActivityLayout layout = new ListActivityLayout(this);
             setContentView(layout);
 
-            // Only image types are supported; with no type the picker offers any image
-            if (type != null && !type.startsWith("image/")) finish();
+            // Only image types are supported; with no type the picker offers any image. MIME types
+            // are case-insensitive and may carry parameters, so the check runs on the normalized
+            // form. An unsupported type reports a cancelled result and stops here, so no list is
+            // built for an activity that is already finishing.
+            if (type != null && !Intent.normalizeMimeType(type).startsWith("image/")) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             // Holds item codes, not labels, so a new entry needs a constant plus a case in
             // getText, getImageIcon and onItemClick.
@@ -138,6 +145,12 @@
 
             // Cancelled or unrelated results leave the activity open, so the user can pick again.
             if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
+                // A picker that reports success without naming any image gives the caller nothing
+                // to open, so it is treated like a cancel and the user can pick again.
+                if (data == null || (data.getData() == null && data.getClipData() == null)) {
+                    return;
+                }
+
                 // The picker's intent is returned as is, so the caller receives whatever data the
                 // picker supplied.
                 setResult(RESULT_OK, data);
